The presenter factory can only build a presenter for whatever View2 its view provider hands out. When a screen needs a presenter bound to a specific view instance it already holds, such as a second detail view or a view created outside the component, there is no way to ask the factory for one. The only options are a throwaway provider or building and injecting the presenter by hand, which duplicates the injection steps. The factory should accept a caller-supplied view and otherwise build and inject the presenter exactly as it does today.

Today the factory holds six providers and builds a presenter in the static newInstance. It calls modelProvider.get() and viewProvider.get() as the two constructor arguments. Then it calls get on the other four providers and hands each result to FillInEquipmentInfoDetailPresenterInjector to set the error handler, Application, image loader and AppManager. Both createPresenter and get go through that path. The view can therefore only come from viewProvider.

That is the gap. The factory's job is to assemble a presenter together with its injected collaborators. The binding to a view is the one part of that job a caller could reasonably want to choose per presenter. A caller that already has a View2 in hand has two options. It can wrap the view in a one-off Provider and build a second factory. Or it can call the presenter constructor itself and repeat the four injector calls. The second option copies the assembly order and can silently drift if the injected fields ever change.

I want the factory to accept a view directly, so a caller can ask for a presenter bound to that exact View2. Everything else should still come from the providers held in the fields.

I could also add a static newInstance overload that takes a raw View2 next to the providers. I prefer not to grow the static surface that way. The static newInstance keeps its current signature and behaviour, and create is untouched, so the component that calls create keeps compiling and getting the same factory. The new entry point is an instance overload of createPresenter that takes a VehicleSaveContract.View2. Callers already know createPresenter as the typed way to get a presenter, so the overload sits where they will look for it.

To avoid duplicating the assembly, I move the construction and the four injections into a private static helper. It takes an already resolved model and view plus the four remaining providers. newInstance then calls that helper with modelProvider.get() and viewProvider.get() as its first two arguments. The new createPresenter overload calls the same helper with modelProvider.get() and the caller's view. There is then one place that knows how a presenter is put together, and both paths inject the same four fields in the same order: error handler, Application, image loader, AppManager.

Evaluation order matters. The existing comment promises that the model is fetched before the view. That still holds, because the helper's arguments are evaluated left to right and modelProvider.get() is the first of them. The comment says "constructor arguments" today. After the change the calls are arguments to the helper, so I reword it to say arguments in general. In the view-supplied path the model is still fetched first and viewProvider is not called at all. The four injected providers are asked after the presenter is constructed in both paths. The comment noting that the presenter's constructor sees those fields unset moves with the code into the helper.

Two examples show the difference. Take a factory whose view provider returns view A and a caller that holds view B. Calling createPresenter() gives a presenter bound to A, with six provider calls: model, view, then the four injected ones. That is the same as now. Calling createPresenter(B) gives a presenter bound to B, with five provider calls, model first and viewProvider untouched. Under the present lines the second request cannot be expressed at all. Calling createPresenter() twice still yields two presenters and twelve provider calls, so the comment on the no-argument createPresenter stays true as written.

Some comments become false and need mending. The note above the provider fields says each presenter asks every provider again. That is no longer true when the view is supplied, so I qualify it. The constructor comment says a null provider fails as a NullPointerException when a presenter is first built. With the new path, a null viewProvider never fails if every presenter is built with a supplied view, so I say the failure happens when a presenter that needs that provider is built. The file header gets one sentence saying that createPresenter can take a View2 directly and that the view provider is then not asked. The comments on create and get stay accurate: the providers are still only called when get or createPresenter runs, and get still returns Object.

For edge cases: a null view passed to the new overload goes to the presenter constructor as given, just as a provider returning null does today. I do not add a guard, because the existing path does not guard either and the two paths should behave the same. I say in the method's comment that the view is passed as given. If modelProvider throws, nothing is built and the caller's view is never touched. If one of the four injected providers throws, the presenter has already been constructed around the supplied view but is never returned, which matches what newInstance does today.

get is unchanged and still goes through the no-argument createPresenter, so anything resolving the factory through the dagger Factory interface keeps the provider-supplied view. Nothing outside this class needs to change. The component probably keeps calling create with the same six providers, and only code that wants a view-specific presenter calls the new overload.

A test should pin down three things. First, createPresenter(view) returns a presenter built with the model from modelProvider and exactly the passed view. Second, viewProvider is never called on that path, while the other five providers are each called once and the model is called first. Third, the no-argument createPresenter and the static newInstance still call all six providers once each, model before view, and inject the same four fields. A check that two calls with different views give two distinct presenters, each holding its own view, would guard against accidental sharing.

@@ -3,7 +3,8 @@
  * the constructor only store the providers. get calls createPresenter, which passes them to the
  * static newInstance. newInstance constructs the presenter from the VehicleSaveContract model and
  * View2, then uses FillInEquipmentInfoDetailPresenterInjector to write the error handler,
- * Application, image loader and AppManager into its fields.
+ * Application, image loader and AppManager into its fields. createPresenter can also be given a
+ * View2 directly, in which case that view is used and the view provider is not asked.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -15,7 +16,8 @@
 
 public final class FillInEquipmentInfoDetailPresenterFactory implements dagger.internal.Factory {
   /**
-   * The fields hold providers, not values, so each presenter built asks every provider again.
+   * The fields hold providers, not values, so each presenter built asks every provider again,
+   * except the view provider when the caller supplies the view itself.
    */
   private final javax.inject.Provider<VehicleSaveContract.Model> modelProvider;
 
@@ -31,7 +33,8 @@
 
   /**
    * The providers are stored without null checks. A null one fails as a NullPointerException only
-   * when a presenter is first built.
+   * when a presenter that needs it is first built; the view provider is not needed when the view is
+   * passed to createPresenter.
    */
   public FillInEquipmentInfoDetailPresenterFactory(javax.inject.Provider<VehicleSaveContract.Model> modelProvider,
       javax.inject.Provider<VehicleSaveContract.View2> viewProvider,
@@ -49,7 +52,7 @@
 
   /**
    * Calls get on each of the six providers once per presenter, and the model is fetched before the
-   * view because Java evaluates constructor arguments left to right.
+   * view because Java evaluates arguments left to right.
    */
   public static FillInEquipmentInfoDetailPresenter newInstance(
       javax.inject.Provider<VehicleSaveContract.Model> modelProvider,
@@ -58,7 +61,20 @@
       javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    FillInEquipmentInfoDetailPresenter instance = new FillInEquipmentInfoDetailPresenter(modelProvider.get(), viewProvider.get());
+    return assemble(modelProvider.get(), viewProvider.get(), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Constructs the presenter from an already resolved model and view, then injects the remaining
+   * four fields from their providers.
+   */
+  private static FillInEquipmentInfoDetailPresenter assemble(VehicleSaveContract.Model model,
+      VehicleSaveContract.View2 view,
+      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+      javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    FillInEquipmentInfoDetailPresenter instance = new FillInEquipmentInfoDetailPresenter(model, view);
     // These four fields are set only after the constructor finishes, so the presenter's
     // constructor sees them unset. An exception from any provider ends the build, and nothing is
     // returned.
@@ -92,6 +108,15 @@
   }
 
   /**
+   * Makes a new presenter bound to the given view instead of one from the view provider, which is
+   * not called at all. The other five providers are called as in createPresenter, the model first.
+   * The view is passed to the presenter as given.
+   */
+  public FillInEquipmentInfoDetailPresenter createPresenter(VehicleSaveContract.View2 view) {
+    return assemble(modelProvider.get(), view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Returns the presenter typed as Object for the Factory interface, so callers wanting
    * FillInEquipmentInfoDetailPresenter must cast it or call createPresenter.
    */
